The wipe transition redraws on every frame of the slide show, and each frame costs more than the effect needs. The whole image is drawn and clipped down to the visible band, even though that band keeps shrinking. The image size is read again and again. A draw is still issued on the final frames, when nothing is left to show. The wipe should do work in proportion to what is actually on screen. Every direction must look exactly as it does now, including the unclipped fallback for unknown directions.

drawFrame runs once per animation frame, so it is the hot path of this transition. Right now it turns the elapsed time into a percentage and works out a band of the image for the current direction. It calls setClip with that band and then calls drawImage for the whole target at 0,0. The clip removes everything outside the band. So the band can be a quarter of the image, or empty, and every frame still hands the full image to the renderer. Clipping is what decides the result, and the device still has to walk the source against the clip to find the few rows or columns that survive. Late in the wipe, when the band is a thin strip, almost all of that work is wasted.

The switch also calls target.getWidth() and target.getHeight() over and over. The defaults read them, each case reads them again to work out the display size, and cases 1 and 6 assign drawWidth = target.getWidth() even though drawWidth already holds that value. Cases 2 and 5 do the same with drawHeight. Each call is cheap on its own, but they are calls on a hot path and they add nothing.

My plan is to read the width and height once into locals at the top of drawFrame and use them everywhere. I also drop the redundant reassignments. Then I copy only the visible band with Graphics.drawRegion. The source rectangle is the band itself, drawn at the same x and y with Graphics.TOP | Graphics.LEFT and Sprite.TRANS_NONE. Pixel for pixel this is the same as drawing the whole image at 0,0 through a clip of that rectangle, because the destination spot equals the source spot. drawRegion is part of MIDP 2.0 Graphics, which the file already depends on. TRANS_NONE lives in javax.microedition.lcdui.game.Sprite, so that import comes along with it.

Another way would be to keep drawImage and only move the image so the clip covers less of it. That changes nothing, because the clip already covers exactly the band and the image would still be handed over whole. A second way would be to cut sub-images with Image.createImage for each frame. That allocates on every frame and would cost more than it saves. drawRegion is the call meant for exactly this job.

drawRegion is stricter than drawImage. It throws IllegalArgumentException when the source region reaches outside the image. It is probably also unhappy with an empty or negative size. The current arithmetic can produce both if percentOf ever returns something outside 0 to 100. I expect it stays in range, but I have not checked, and I would rather not make the transition fragile on that point. So I compute the visible extent through a small private helper. It returns the full size for a percentage at or below 0, zero at or above 100, and size * (100 - percent) / 100 in between. Inside the range this is the same integer arithmetic as today, so no band moves by a pixel.

Outside the range the visible result also stays the same. Take a percent of 110 on a 320-high image wiping to the bottom. Today displayHeight is 320 * -10 / 100 = -32 and y becomes 352, so the clip has a negative height and nothing gets painted. With the clamp, displayHeight is 0 and y is 320, the clip is empty, and the early return skips the draw, so again nothing is painted. For a percent of -10 today the values are 352 and y = -32, a clip larger than the image, so the whole image shows. With the clamp they are 320 and y = 0, and the whole image shows too.

A normal frame: height 320 at 25 percent in the bottom wipe gives displayHeight 240 and y 80 both before and after. The difference is that the renderer now gets a 240-row region starting at row 80 instead of all 320 rows under a clip. For the right wipe on a 240-wide image at 25 percent, displayWidth is 180 and x is 60 in both versions. drawRegion copies columns 60 to 239 to columns 60 to 239.

I keep the setClip call where it is, with the same rectangle. The Graphics object probably belongs to the caller. Leaving its clip as it is left today means whatever the Transition base class or the canvas draws afterwards sees the same state. After setting the clip, I return early when drawWidth or drawHeight is zero. That covers the final frame at 100 percent, where today a full drawImage is issued into an empty clip. It also keeps drawRegion from ever seeing an empty region.

A direction outside 1, 2, 5 and 6 still uses the defaults: x and y at 0, with the full width and height. drawRegion then copies the whole image to 0,0, which is the same unclipped draw the existing comment promises. That comment stays true because the defaults now come from the cached locals. The comment in the right-wipe case says the image never moves and only the clip shrinks. That is no longer quite how it works, so I reword it to say that the band is copied to the spot it holds in the image. The constructor, the WipeEffect(5, 1) signature that the canvas and the effects test use, and the fixed direction 5 all stay as they are.

A test should pin down that for each of the four directions, at percentages such as 0, 25, 50, 99 and 100, the frame draws the same pixels as before into an off-screen image of odd size. Odd sizes exercise the integer division. A second check should show that a percentage outside 0 to 100 neither throws nor paints outside the image. A third check should show that the unknown-direction fallback still paints the full image.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class WipeEffect extends Transition {
     
@@ -23,27 +24,30 @@
         // Variables
         int percent = this.percentOf(time);
         
+        // Image size, read once per frame
+        int width = target.getWidth();
+        int height = target.getHeight();
+        
         // Orientation parameters
         int x = 0;
         int y = 0;
-        int drawWidth = target.getWidth();
+        int drawWidth = width;
         // These defaults cover the whole image, so a direction outside 1, 2, 5 and 6 draws it
         // unclipped.
-        int drawHeight = target.getHeight();
+        int drawHeight = height;
         
         // Check orientation
         switch (this.direction) {
             // Bottom wipe
             case 1: {
                 // Calculate draw area
-                int displayHeight = target.getHeight() * (100 - percent) / 100;
+                int displayHeight = visibleExtent(height, percent);
                 
                 // Variable adjustment
-                drawWidth = target.getWidth();
                 drawHeight = displayHeight;
                 // The visible band stays on the bottom edge. E.g. height 320 at 25 percent gives
                 // displayHeight 240 and y 80.
-                y = target.getHeight() - displayHeight;
+                y = height - displayHeight;
                 
                 break;
             }
@@ -51,12 +55,11 @@
             // Left wipe
             case 2: {
                 // Calculate draw area
-                int displayWidth = target.getWidth() * (100 - percent) / 100;
+                int displayWidth = visibleExtent(width, percent);
                 
                 // Variable adjustment
                 drawWidth = displayWidth;
                 // x stays 0, so the band shrinks toward the left edge.
-                drawHeight = target.getHeight();
                 
                 break;
             }
@@ -64,14 +67,13 @@
             // Right wipe
             case 5: {
                 // Calculate draw area
-                int displayWidth = target.getWidth() * (100 - percent) / 100;
+                int displayWidth = visibleExtent(width, percent);
                 
                 // Variable adjustment
                 drawWidth = displayWidth;
-                drawHeight = target.getHeight();
-                // The visible band stays on the right edge. The image itself never moves; only the
-                // clip shrinks.
-                x = target.getWidth() - displayWidth;
+                // The visible band stays on the right edge. The band is copied to the spot it
+                // holds in the image, so nothing appears to move.
+                x = width - displayWidth;
                 
                 break;
             }
@@ -79,10 +81,9 @@
             // Top wipe
             case 6: {
                 // Calculate draw area
-                int displayHeight = target.getHeight() * (100 - percent) / 100;
+                int displayHeight = visibleExtent(height, percent);
                 
                 // Variable adjustment
-                drawWidth = target.getWidth();
                 // y stays 0, so the band shrinks toward the top edge.
                 drawHeight = displayHeight;
                 
@@ -93,7 +94,26 @@
         // Draw top-left location
         g.setClip(x, y, drawWidth, drawHeight);
 
-        // Draw image
-        g.drawImage(target, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Nothing is left to show once the band has shrunk away
+        if (drawWidth == 0 || drawHeight == 0) {
+            return;
+        }
+        
+        // Draw only the visible band of the image, at the spot it holds in the image
+        g.drawRegion(target, x, y, drawWidth, drawHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /*
+     * Return the part of the given size that is still visible at the given percentage,
+     * kept between 0 and the size itself.
+     */
+    private static int visibleExtent(int size, int percent) {
+        if (percent <= 0) {
+            return size;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        return size * (100 - percent) / 100;
     }
 }
